When a player taps a reminder notification, the game opens with no idea which reminder brought them there. The launch carries neither the reminder's id nor its text, so the game cannot react to it, for example by jumping to the relevant screen. The tapped notification should hand its id and text back to the game. Alarms should also be able to carry an optional payload that comes back the same way.

In `launchNotification` the service builds `new Intent(this,xmxx.class)` and wraps it in a `PendingIntent` with `mid` as the request code. It puts nothing on that intent. Everything the alarm delivered in `onStart` (the "text" string and the decimal "id" string) ends up only in the notification and a log line: the text as its ticker and body, the id as its `notify` id and request code. Once the user taps it, the activity starts exactly as if launched from the home screen. That is the gap: the information exists in the service but is thrown away at the one point where the game could use it.

The fix is to copy the reminder's identity onto the activity intent. I want the keys to match what the service itself receives: "id" as a decimal string, "text" as the message, and a new optional "data" string. The activity can then read them with the same `getStringExtra` calls already used on the alarm side. I keep `mid` as an int for `notify` but send `String.valueOf(mid)`, so the format stays symmetric with how it arrived. For the payload I store a new `mData` field next to `mText`, set in `onStart` just after `mid` is parsed. I considered passing the incoming intent straight into `launchNotification` instead. That would change its signature and break the file's existing pattern of reading extras into fields first, so the field is the smaller, more consistent step.

A detail that makes this safe is already in place. `PendingIntent` equality ignores extras, so two notifications whose intents differ only in extras would otherwise share one pending intent and show the same data. Because the request code is `mid`, each id gets its own pending intent. `FLAG_CANCEL_CURRENT` also means a later alarm with the same id replaces both the notification and its extras. I update the comment there to say the extras are kept per notification too.

Edge cases: an alarm with no "data" extra gives `mData` as null. I skip putting it in that case, so the activity sees a missing key rather than a null value. Callers schedule the service through `PendingIntent.getService` with `FLAG_CANCEL_CURRENT`. Ones that never set "data" keep working unchanged, and the parsing of "id" and its failure on bad input stay as they are. A test should start the service with id "7" and text "Lives refilled" and check the posted notification's content intent. Its extras should hold "id" = "7" and "text" = "Lives refilled" and no "data" key. A second case adds "data" and expects it forwarded.

As a concrete example, take an alarm carrying id "7", text "Lives refilled" and data "lives". Today tapping it starts `xmxx` with no extras at all. Afterwards the started intent carries "id" = "7", "text" = "Lives refilled" and "data" = "lives". The notification itself looks the same: same ticker, same title from `getApplicationName()`, same id in `notify`.

@@ -14,6 +14,8 @@
 	
 	public int mid;
 	public String mText;
+	// optional payload from the alarm, handed back to the game when the notification is tapped
+	public String mData;
 	private NotificationManager mManager;
 	private Notification mNotification;
 	@Override
@@ -43,8 +45,15 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.when = System.currentTimeMillis();
 		Intent intent = new Intent(this,xmxx.class);
+		// tell the game which reminder opened it; the id goes back as the same decimal string
+		// it arrived as
+		intent.putExtra("id", String.valueOf(mid));
+		intent.putExtra("text", mText);
+		if (mData != null) {
+			intent.putExtra("data", mData);
+		}
 		// the request code is the notification id, so each shown notification keeps its own
-		// pending intent
+		// pending intent and extras (pending intents that differ only in extras would be shared)
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,  
                 mid, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
 		mNotification.setLatestEventInfo(this, getApplicationName(),  
@@ -75,6 +84,8 @@
 		// The id extra arrives as a decimal string from setOneAlarm; a missing or non-numeric
 		// value throws here.
 		mid = Integer.parseInt(intent.getStringExtra("id"));
+		// null when the alarm carries no payload
+		mData = intent.getStringExtra("data");
 		launchNotification();
 	}
 }
